Building a DeserializedGsmCellIdentity does more work on the JsonObject than it needs to. For every numeric field and both operator names, a key that is present is searched for twice: once to test for it and again to read it. This code runs once for every cell read back, so the waste grows with the number of cells. Each key should be looked up only once per construction. The results must stay exactly as they are: Int.MAX_VALUE for absent numbers, null for absent operator names, and the same failure for values that cannot be converted.

DeserializedGsmCellIdentity fills all its properties in initializers, so the whole cost of reading a GSM cell is paid at construction. Apart from source, each of the eight properties follows the same pattern: it calls jsonObject.has with the key and, if that returns true, indexes jsonObject with the same key and converts the element. Both calls search the object's members by string key, so a present key is searched for twice and an absent key once.

The source property already shows that the second search is unnecessary. It indexes the object once, relies on get returning null for an absent key, and falls back to CellIdentitySource.Unknown through the elvis operator. The other eight properties can use the same fact, because a null result from get carries the same information as a false result from has.

The saving per cell is small but certain. With all nine keys present, the present lines do one search for source and two for each of the other eight keys, which makes seventeen. One search per key makes nine. I have no measurement to quote, and I would not promise a particular speedup. Deserialization probably runs over batches of stored cells, though, and there the repeated searches add up without producing anything.

For the six integers I want a small private extension on JsonObject, intOrMaxValue, that fetches the element once and returns either Int.MAX_VALUE or asInt. I could write a safe call with an elvis fallback six times instead, but then the sentinel would be repeated in every property. The expression also passes through a nullable Int, and whether that gets boxed depends on the compiler. An explicit null test on the element keeps the value a primitive Int on both branches. The operator names need no helper, because a safe call to asString already yields null when the key is absent.

Making the properties lazy is another option, since a caller may never read bsic or the operator names. I reject it because it would keep the JsonObject alive for as long as the identity lives, and because it would move a conversion failure from construction to some later property read. The header comment describes the keys as read eagerly at construction, and I want that to remain true.

The case that needs care is a key that is present but holds JSON null. Gson represents that as a JsonNull element, not as a Kotlin null. Today has returns true for such a key, and asInt or asString then throws UnsupportedOperationException. With a single lookup the element is still non-null, so the same accessor is called and throws the same exception. Treating JsonNull as absent would be more lenient, but it would change what callers get, and it has nothing to do with the cost of the lookups.

Take an object with source 1, mcc 214, mnc 7, cid 1234 and lac 55. The present lines call has eight times, index the object four times for the keys that exist, and index it once for source, which is thirteen searches. The new lines do nine. In both cases cid is 1234, lac is 55, mcc is 214 and mnc is 7, while arfcn and bsic are Int.MAX_VALUE and both operator names are null.

For a second example, take an object that holds only source, mcc and mnc, which the header comment implies for a cell whose cid is Int.MAX_VALUE and which has no operator names. The present lines do eleven searches: eight has calls, two reads and one for source. The new lines again do nine, and cid, lac, arfcn and bsic all come back as Int.MAX_VALUE as before. The gain is smaller here because an absent key was already searched for only once.

Two comments have to follow the code. The one above the operator names in serialize says that leaving nulls out matches the reader's has() checks, and those checks no longer exist. The reason for leaving them out still holds, so the comment should state it directly: the reader treats only an absent key as null and fails on a JSON null. The header should also mention the single lookup per key, so that nobody brings the test-then-read pattern back. The lines that write the operator names stay as they are, and the key strings are unchanged, so stored data reads back the same way.

A test should pin down the values rather than the number of lookups. It should cover an object with every key, one with only source, mcc and mnc, and one where cid is explicitly JSON null, which must still throw UnsupportedOperationException at construction. The same check for operatorNameShort would guard the string path, where a null result could easily hide a change in behaviour.

@@ -2,9 +2,9 @@
  * Converts a GSM cell identity to and from a Gson JsonObject. serialize always writes source, mcc
  * and mnc. It writes cid and lac only when cid is below Int.MAX_VALUE, and inside that branch adds
  * arfcn and bsic only when OSVersionUtils reports Nougat or later. DeserializedGsmCellIdentity
- * reads every key eagerly at construction. It substitutes Int.MAX_VALUE for any missing numeric
- * field and null for missing operator names, so fields the writer skipped come back as
- * Int.MAX_VALUE.
+ * reads every key eagerly at construction, looking each one up only once. It substitutes
+ * Int.MAX_VALUE for any missing numeric field and null for missing operator names, so fields the
+ * writer skipped come back as Int.MAX_VALUE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +18,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
+/**
+ * Reads an integer with a single member lookup. Only an absent key gives Int.MAX_VALUE; a key that
+ * holds JSON null still fails in asInt.
+ */
+private fun JsonObject.intOrMaxValue(key: String): Int {
+    val element: JsonElement? = this[key]
+    return if (element == null) Int.MAX_VALUE else element.asInt
+}
+
 class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
 
     class DeserializedGsmCellIdentity(jsonObject: JsonObject) : GsmCellIdentity {
@@ -28,51 +37,19 @@
          */
         override val source: CellIdentitySource = jsonObject["source"]?.asInt?.run(CellIdentitySource::fromValue) ?: CellIdentitySource.Unknown
 
-        override val cid: Int = if (jsonObject.has("cid")) {
-            jsonObject["cid"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cid: Int = jsonObject.intOrMaxValue("cid")
 
-        override val lac: Int = if (jsonObject.has("lac")) {
-            jsonObject["lac"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val lac: Int = jsonObject.intOrMaxValue("lac")
 
-        override val mcc: Int = if (jsonObject.has("mcc")) {
-            jsonObject["mcc"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val mnc: Int = if (jsonObject.has("mnc")) {
-            jsonObject["mnc"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val arfcn: Int = if (jsonObject.has("arfcn")) {
-            jsonObject["arfcn"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val mcc: Int = jsonObject.intOrMaxValue("mcc")
+        override val mnc: Int = jsonObject.intOrMaxValue("mnc")
+        override val arfcn: Int = jsonObject.intOrMaxValue("arfcn")
 
-        override val bsic: Int = if (jsonObject.has("bsic")) {
-            jsonObject["bsic"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val bsic: Int = jsonObject.intOrMaxValue("bsic")
 
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) {
-            jsonObject["operatorNameShort"].asString
-        } else {
-            null
-        }
+        override val operatorNameShort: String? = jsonObject["operatorNameShort"]?.asString
 
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) {
-            jsonObject["operatorNameLong"].asString
-        } else {
-            null
-        }
+        override val operatorNameLong: String? = jsonObject["operatorNameLong"]?.asString
     }
 
     override fun deserialize(
@@ -105,8 +82,8 @@
                     addProperty("bsic", src.bsic)
                 }
             }
-            // Null operator names are left out rather than written as JSON null, which matches the
-            // reader's has() checks.
+            // Null operator names are left out rather than written as JSON null, because the reader
+            // takes only an absent key as null and fails on a JSON null.
             src.operatorNameShort?.run {
                 addProperty("operatorNameShort", this)
             }
